Library sync stops working for people with many videos. The cleanup that drops downloaded entries whose files are gone hands every video path found on disk to the database in a single statement, so a large enough collection exceeds SQLite's limit on bound variables. The sync then fails and removes nothing. Make the cleanup work however many files the download folders hold. Which entries get deleted must not change, including when no files are found or an entry has no path, and the cleanup must still apply completely or not at all.

The cleanup gathers the path of each video file into `videoFiles`, then builds a `DELETE` with `file_path NOT IN (...)` and one placeholder per path. The size of the SQL therefore follows the number of files on disk, not the number of entries that are stale. SQLite caps bound variables per statement: the default is 999 before version 3.32.0 and 32766 from then on, and which one applies depends on the SQLite the device ships with.

Take a device with the 999 limit and 1000 videos in the saved folders, where one downloaded entry points at a file that no longer exists. Today `appendPlaceholders` writes 1000 question marks and `compileStatement` throws for too many SQL variables. That happens before `beginTransaction`, so no data is damaged, but the stale entry stays and the exception leaves the sync. Each later run with that many files fails the same way. `MyLibraryFragment` invokes this directly with its view model, so the failure probably surfaces on the library screen, though I still have to check what surrounds that call.

Splitting the found paths into chunks is the obvious repair, and it is wrong for `NOT IN`. A chunk only knows about its own paths, so the first `DELETE` would remove entries whose files are listed in the second. The comparison has to see the whole set of found paths at once. A temporary table could do that inside SQLite, but it means creating, filling and clearing a table for a comparison that is easy in memory, where the found paths already are.

So I turn the question round: read `file_path` for the rows with `download_status = 1`, decide in Kotlin which of those paths are missing, and delete just those. One compiled `DELETE` with a single placeholder is run once per missing path. In the example above the statement has one variable, the read yields the stored paths, one of them is absent from the 1000 found, and the `DELETE` runs once. Since each stored path is now looked up among the found ones, `videoFiles` becomes a set, which keeps the lookup cheap and also collapses a path found through two overlapping folders.

NULL needs care, because `NOT IN` has two behaviours here. With at least one path in the list, a NULL `file_path` compares as NULL and the row survives. With an empty list, `NOT IN ()` is true even for NULL, so each row with `download_status` 1 goes. I keep both: a path counts as missing when nothing at all was found, or when it is non-null and absent from the set. For the delete to reach a NULL path in the first case, the condition is `file_path IS ?`, which matches NULL as well as equal text; with `=` those rows would silently stay.

In small numbers, if the folders hold `/v/a.mp4` and the downloaded rows have `/v/a.mp4`, `/v/b.mp4` and NULL, the present statement deletes only `/v/b.mp4`, and so do the new lines. If the folders hold nothing, both delete all three. Rows with any other `download_status` are left alone either way, because the read and the `DELETE` both carry that condition.

There are now several deletes instead of one, so the transaction matters more than before. I put the read and all the deletes between `beginTransaction` and `setTransactionSuccessful`, so they work on one state of the table and a failure halfway rolls everything back. The missing paths are collected and the cursor closed before the first delete, so no cursor is open on the table while it is being modified. Most syncs should find few missing files, so running the statement per path is probably cheap, and a large cleanup still commits just once.

The signature of `invoke` does not change, so the fragment and `DataLayerTest` compile as they are. If that test fakes the database, its fake must also answer the read, which I have to check. Tests should pin down a sync with more files than the variable limit and one stale entry, the mixed case with a NULL path, the case where no files are found, and a row with another status whose file is gone.

@@ -1,13 +1,12 @@
 /*
  * Removes downloaded-video rows whose files are gone from disk. It does nothing until
  * ScanDefaultFolder has set the default_storage_videos_loaded flag. It then collects the path of
- * every video file in each folder of the saved path list and runs one DELETE inside a transaction.
- * That DELETE touches only rows with download_status 1 whose file_path is not among the found
- * paths.
+ * every video file in each folder of the saved path list and, inside one transaction, compares the
+ * stored paths with them. Only rows with download_status 1 whose file_path is not among the found
+ * paths are deleted.
  */
 package app.library.progress
 
-import androidx.room.util.appendPlaceholders
 import app.data.store.AppPrefs
 import app.progress.dao.VideoProgressDao_Impl
 import app.sdk.FileUtil
@@ -24,7 +23,7 @@
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             if (AppPrefs.getBooleanPref("default_storage_videos_loaded")) {
-                val videoFiles = mutableListOf<String>()
+                val videoFiles = mutableSetOf<String>()
                 // Paths from all listed folders are pooled, so a file found in any of them keeps
                 // its row.
                 AppPrefs.INSTANCE.loadList("key_download_paths_list").forEach {
@@ -38,30 +37,37 @@
                     val dao = viewModel.repository.database.videoProgressDao()
                     dao as VideoProgressDao_Impl
                     dao.__db.assertNotSuspendingTransaction()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM video_progress WHERE (file_path NOT IN (")
-                    // Adds one placeholder per found path, so two files give NOT IN (?,?). With no
-                    // files found nothing is appended, and SQLite treats NOT IN () as true, so
-                    // every row with download_status 1 is deleted.
-                    appendPlaceholders(builder, videoFiles.size)
-                    val sql = builder.append(") AND download_status = 1)").toString()
-                    val statement = dao.__db.compileStatement(sql)
-                    // SQLite bind indexes start at 1, so the first path fills the first
-                    // placeholder.
-                    var index = 1
-                    for (path in videoFiles) {
-                        if (path == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindString(index, path)
-                        }
-                        index++
-                    }
+                    // Runs once per missing path, so the number of files on disk never counts
+                    // against SQLite's limit on bound variables. IS also matches a NULL path.
+                    val statement = dao.__db.compileStatement(
+                        "DELETE FROM video_progress WHERE file_path IS ? AND download_status = 1"
+                    )
                     // The delete commits only when setTransactionSuccessful is reached; an
                     // exception ends the transaction and rolls it back.
                     dao.__db.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        val missingPaths = mutableSetOf<String?>()
+                        dao.__db.query(
+                            "SELECT file_path FROM video_progress WHERE download_status = 1",
+                            null
+                        ).use { cursor ->
+                            while (cursor.moveToNext()) {
+                                val path = if (cursor.isNull(0)) null else cursor.getString(0)
+                                // With no files found every downloaded row goes; otherwise a row
+                                // without a path is kept.
+                                if (videoFiles.isEmpty() || (path != null && path !in videoFiles)) {
+                                    missingPaths.add(path)
+                                }
+                            }
+                        }
+                        for (path in missingPaths) {
+                            if (path == null) {
+                                statement.bindNull(1)
+                            } else {
+                                statement.bindString(1, path)
+                            }
+                            statement.executeUpdateDelete()
+                        }
                         dao.__db.setTransactionSuccessful()
                     } finally {
                         dao.__db.endTransaction()
